Filtering the schedule list for the two address-filtered product keys is fragile. It assumes every action's property value is a JSON string, and that its InternalAddress comes back as exactly an int. It also assumes every scene has a non-null action list. If any one scene breaks these assumptions, for example an address that parses as a decimal or quoted number, an already parsed value, or a missing field, the whole success callback throws. The device then shows no schedules at all. A scene whose address cannot be read should simply not match, and the rest of the list should still reach the view.

For the product keys "a1cffFWaOkM" and "a1nTjcwzY9r", getScheduleList walks every returned MySceneInfo and every AliActionItem in it. It casts the action's property value to String and hands it to JsonHandleUtil.stringToJson. It then casts the InternalAddress entry with (int). That cast on an Object means a cast to Integer followed by unboxing. A scene is kept when that int equals deviceInfo.getInternalAddress(), and the inner loop breaks on the first match.

Each step of that chain can throw. The (String) cast fails with a ClassCastException if the property value arrives as an already parsed map rather than text. The map returned by stringToJson may be null, or may lack the key. Then the (int) cast on null throws a NullPointerException. The Integer cast also fails if the JSON parser yields a Double, a Long, or a String for the number. Many JSON parsers represent untyped numbers as Double, and I still have to check which one JsonHandleUtil wraps. Finally, a scene with a null action list makes the for-each itself throw.

All of this runs inside onSuccess, and nothing there catches. One malformed scene anywhere in the reply therefore aborts the callback before mView.setScheduleList is reached. The view keeps whatever it had, which on first load is probably nothing. Unlike the onFail path, no toast appears either. For a user this looks like a device with no timers, even though the server returned them. That is a bug in the filtering logic itself, not in how the result is displayed.

Two examples show the difference. Take a device with address 3 and a scene whose single action value is {"InternalAddress":3.0}, or which a parser gives back as Double 3.0. The present lines throw a ClassCastException at the (int) cast, and no scene at all reaches the view. With the fix, the value is read as the whole number 3. It equals the device address, so the scene is kept. Now take a list of two scenes, the first with a null action list and the second with an action naming address 3. Today the first scene raises a NullPointerException and the second is never looked at. With the fix, the first is left out and the second is kept, so the view receives a list of one.

The fix moves the address reading into a small helper, readInternalAddress, which returns an Integer or null. The filter loop then treats null as "does not match this device" and carries on to the next action. That keeps the loop's own structure intact: the first-match break still adds a scene only once, and the example in the loop comment still holds. A second helper, toAddress, turns the raw field value into an int.

toAddress accepts any Number whose value is a whole number within int range. It also accepts a String that parses with Integer.valueOf after trimming. Anything else yields null. I reject fractional values such as 3.5 rather than truncating them to 3, because truncation could attach a scene to the wrong device. I reject out-of-range longs rather than letting intValue wrap them into an unrelated address.

On the property value side, a String goes through stringToJson as before, and a Map is used directly. Any other type gives null. I catch RuntimeException around stringToJson, because I do not know which unchecked exception it raises on malformed text. A single bad action should cost only that action, never the list. I do not want to widen the catch to the whole callback instead. That would hide real bugs and would still drop every scene after the bad one.

I considered wrapping the existing body of the inner loop in a try/catch and skipping the action on any exception. That is shorter, but it would still reject valid data. A Double 3.0 or a quoted "3" would be thrown away instead of being recognised as address 3, so the device would still be missing schedules that really belong to it. Reading the value tolerantly fixes the common shape mismatch. The null result covers what genuinely cannot be read.

The comparison is written as internalAddress.intValue() == deviceInfo.getInternalAddress(). Whether the getter returns int or Integer, that comparison is numeric. Comparing two Integer objects with == would compare references and silently fail above the small-value cache. A null AliActionItem inside the list is treated the same as an unreadable one. For product keys outside the two filtered ones nothing changes: the list still passes to the view untouched. The onFail path, deleteSchedule and modifySchedule are not affected.

The header comment gets a sentence saying that scenes whose address cannot be read are left out. The loop comment no longer says the value must be a JSON string, and it states that an unreadable action is skipped. Nothing outside this presenter needs to change. ScheduleListActivity still receives its list through setScheduleList, and ScheduleListAdapter calls only deleteSchedule and modifySchedule, whose signatures stay as they are.

A test should feed getScheduleList, with one of the two product keys, a reply mixing several shapes. These are a scene whose address is Integer 3, one with Double 3.0, one with String "3", and one with 3.5. Add one with a missing InternalAddress, one with unparsable text, and one with a null action list. With the device at address 3, the view should receive exactly the first three scenes, in their original order, each once. A scene with two matching actions should still appear a single time. A product key outside the two should still get the reply unchanged.

@@ -2,7 +2,8 @@
  * Presenter that lists, deletes and enables or disables the timer scenes of one device through a
  * ScheduleBiz that bindBiz builds. getScheduleList queries by the device's iotId. For two specific
  * product keys it keeps only scenes whose action names the device's internal address, then passes
- * the list to the view if one is attached. Delete and modify pass the result on to the caller's
+ * the list to the view if one is attached. Actions whose address cannot be read never match, so a
+ * malformed scene is left out instead of stopping the whole list. Delete and modify pass the result on to the caller's
  * listener, and delete also shows a toast.
  */
 package com.velbeza.slac.func.home.presenter;
@@ -50,6 +51,27 @@
         });
     }
 
+    /**
+     * Reads the InternalAddress field of an action's property value. The value is normally a JSON
+     * string, but an already parsed map is accepted as well. Returns null when no address can be read.
+     */
+    private static Integer readInternalAddress(Object propertyValue) {
+        Map<?, ?> objectMap = null;
+        if (propertyValue instanceof String) {
+            try {
+                objectMap = JsonHandleUtil.stringToJson((String) propertyValue);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        } else if (propertyValue instanceof Map) {
+            objectMap = (Map<?, ?>) propertyValue;
+        }
+        if (objectMap == null) {
+            return null;
+        }
+        return toAddress(objectMap.get("InternalAddress"));
+    }
+
     public void getScheduleList(DeviceInfo deviceInfo) {
         List<String> list = new ArrayList<>();
         // The query takes a list of device ids; here it always holds just this one device.
@@ -66,14 +88,17 @@
                     for (int i = 0; i < mlist.size(); i++) {
                         MySceneInfo mySceneInfo = mlist.get(i);
                         List<AliActionItem> aliActionItems = mySceneInfo.getActions();
+                        if (aliActionItems == null) {
+                            // A scene without actions cannot name this device, so it is left out.
+                            continue;
+                        }
                         for (AliActionItem actionItem : aliActionItems) {
-                            // Each action's property value is a JSON string whose InternalAddress
-                            // field is compared; for example, with device address 3, a scene whose
-                            // actions hold addresses 5 and 3 is kept on the second action.
-                            String string = (String) actionItem.getPropertyValue();
-                            Map<String, Object> objectMap = JsonHandleUtil.stringToJson(string);
-                            int InternalAddress = (int) objectMap.get("InternalAddress");
-                            if (InternalAddress == deviceInfo.getInternalAddress()) {
+                            // Each action's property value holds an InternalAddress field that is
+                            // compared; for example, with device address 3, a scene whose actions
+                            // hold addresses 5 and 3 is kept on the second action. An action whose
+                            // address cannot be read is skipped instead of ending the whole list.
+                            Integer internalAddress = actionItem == null ? null : readInternalAddress(actionItem.getPropertyValue());
+                            if (internalAddress != null && internalAddress.intValue() == deviceInfo.getInternalAddress()) {
                                 newlist.add(mySceneInfo);
                                 // Stopping at the first match adds a scene once, even if several
                                 // of its actions match.
@@ -105,4 +130,26 @@
         mySceneInfo.setEnable(isChecked);
         mBiz.modifyScene(iotId, mySceneInfo, mListener);
     }
+
+    /**
+     * Turns a parsed InternalAddress value into an int. JSON parsers may hand back any numeric type
+     * or a quoted number, so each is accepted as long as it holds a whole number in int range.
+     */
+    private static Integer toAddress(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
